When the merchant's signature threshold and the payment amount cannot be compared, for example because their currencies differ, the signature decision fails without saying that it was checking the threshold or which values were involved. The error should name both, so that a misconfigured threshold can be diagnosed.

The small-payment branch passes signatureRequiredThreshold and amount straight to MoneyMath.greaterThan. Whatever that call throws leaves the signature decision unchanged, and nothing here adds that a signature threshold was being compared, or with which payment. The two values have different origins: the threshold is a setting given to the builder, while the amount arrives with each call. A mismatch between them is therefore a plausible configuration mistake. MoneyMath probably rejects differing currencies with an IllegalArgumentException, but that still has to be checked.

I move the comparison into a private helper, isThresholdAbove, which catches IllegalArgumentException and throws another one whose message contains the threshold, the amount and the original message, with the original as its cause. Keeping the type means that a caller who already catches IllegalArgumentException still does. Treating an impossible comparison as "not above" and asking for a signature would be the tempting alternative, but it would hide the wrong setting. I also prefer not to check currencies up front, because that would duplicate a rule that belongs to MoneyMath. Other exception types pass through as they do now, since I have no better explanation to give for them.

With a threshold of 25 USD and an amount of 10 USD, greaterThan gives true and the branch answers false, both now and afterwards. With a threshold of 25 USD and an amount of 1000 JPY, the present line lets the bare exception from MoneyMath through, assuming it rejects the pair. The new code throws one that starts with "Cannot compare signature threshold" and includes both values.

The helper runs only when merchantIsAllowedToNSR and merchantOptedInToNSR are both true and a threshold is set, so an absent threshold still falls through to asking. A test should pin down the mismatched pair, checking the exception type, both values in the message and the cause. It should also confirm that a threshold equal to the amount still asks for a signature.

@@ -41,10 +41,25 @@
       isFallbackSwipe -> true
       merchantAlwaysSkipSignature -> false
       merchantIsAllowedToNSR && merchantOptedInToNSR &&
-        signatureRequiredThreshold?.let { MoneyMath.greaterThan(it, amount) } == true -> false
+        signatureRequiredThreshold?.let { isThresholdAbove(it, amount) } == true -> false
       else -> true
     }
   }
+
+  /**
+   * Whether [threshold] is above [amount]. Where the two cannot be compared, the failure names both:
+   * the threshold comes from the merchant's settings and the amount from the payment, so either may
+   * be the wrong one.
+   */
+  private fun isThresholdAbove(threshold: Money, amount: Money): Boolean =
+    try {
+      MoneyMath.greaterThan(threshold, amount)
+    } catch (e: IllegalArgumentException) {
+      throw IllegalArgumentException(
+        "Cannot compare signature threshold $threshold with payment amount $amount: ${e.message}",
+        e,
+      )
+    }
 
   class Builder {
     internal var hasIssuerRequestForSignature = false
